The personal-center screen draws the login state in three separate places: at start-up, on the logout event and on the user-info event. These copies have drifted apart. The logout event switches the panels but leaves the login indicator showing the old phone number. The login event does nothing at all. The indicator's right margin is 5dp or 0 depending on which path drew it last. At start-up, a token without user info crashes the screen.

Every path should produce the same screen for the same state. The logged-in panel should only appear when there is a user to fill it. Otherwise the screen should fall back to the logged-out panel and indicator. The indicator spacing should be the start-up one.

Today the activity draws the login state in three places. onCreate branches on BaseConfig.TOKEN and fills everything itself: panel visibility, the personal_img1 focus and click flags, the four personal texts, and the indicator text, size, icon and margins. onEvent(EventLoginOut) repeats only the panel and personal_img1 part. onEvent(PackageInformationBean) repeats nearly all of onCreate, but with its own early return when the bean has no user. onEvent(EventLoginIn) is an empty method.

Each copy has a gap that the others do not share. After a logout event, the panels flip to logged out, but denglu_text keeps the phone number and denglu_img keeps the 21dp logged-in icon. That is exactly the inconsistency the comment on that handler admits. A login event, which is the moment the screen most needs refreshing, changes nothing unless a PackageInformationBean happens to follow.

The two full copies also disagree on spacing. onCreate gives the logged-in indicator a 2dp left and 5dp right margin. The PackageInformationBean handler gives 2dp left and 0 right, and its closing comment says the spacing depends on which path ran last.

onCreate has a sharper problem still. When TOKEN is non-empty, it reads UserControl.getInstance().getUserInfo() and calls getPhone on the result with no check. The comment above it states the assumption that a token implies a user. If that assumption ever fails, for example a token restored before the user info has arrived, the activity dies in onCreate.

The PackageInformationBean handler is the only path that tolerates a missing user. But it then leaves the panels however they were. So it can show a logged-in panel next to a logged-out indicator.

The cause is the same in every case: there is no single definition of "what the screen looks like for this state". I want one method that takes the user (possibly null) and draws everything from it and TOKEN. All four entry points will call it.

The rule I choose is that the screen counts as logged in only when TOKEN is non-empty and a user is at hand. The logged-in panel shows a phone, a type name, a membership label and a count. None of that can be drawn without a user, so showing that panel without one is never right.

This rule also fixes the crash in onCreate without a separate guard. A token with no user simply draws the logged-out panel and indicator. The event handlers need no special case any more. The early return in the PackageInformationBean handler becomes the general fallback.

I considered keeping the panels keyed on TOKEN alone, as the event handlers do now, and only guarding the text filling. That would still allow the mixed screen of a logged-in panel beside a logged-out indicator, with stale texts in the panel. It would also keep two conditions that must be read together to know what the user sees.

I also considered leaving onCreate untouched and deduplicating only the two event handlers. That would keep the 5dp/0 drift alive, because onCreate is where the 5dp margin lives.

For the spacing I take onCreate's values: 2dp left and 5dp right when logged in, 4dp left when logged out. This is what the screen shows on first open, so it is the layout users see most. After the change, the PackageInformationBean path also ends with the 5dp right margin.

I split the drawing into small pieces. One sets the two panels to opposite visibility along with personal_img1's three flags. One fills the four texts, keeping the three-way membership logic and its comment unchanged. One draws each indicator state. Two tiny helpers resize and load the indicator icon.

The icon sizes, 16dp and 21dp, were each written four times per state in each of the two full copies: layout width, layout height and twice in the Glide override. They become two constants, so the layout size and the override cannot drift apart. The Glide calls themselves stay as they were: centerCrop, the override, the bg_shape_default placeholder and DiskCacheStrategy.NONE. Only the resource id and size are passed in.

Each handler's data source stays what it was. The PackageInformationBean handler draws from bean.getUser(). The login and logout handlers, and onCreate, read UserControl.getInstance().getUserInfo(). After a logout, TOKEN is probably empty by the time the event arrives, so the result is logged out whatever UserControl still holds.

The event handlers already touch views in the default posting mode, so these events are probably posted on the main thread. The login handler relies on the same thing. This is worth checking where EventLoginIn is posted.

Concrete examples under the current lines. Take a PackageInformationBean whose user has isVip true, with BaseConfig.isValidVip() false, remain 5 and TOKEN set. It gives the past-VIP label, "5" formatted into user_request_songs, the phone in the indicator and a right margin of 0. After the change, the texts and icon are identical and the right margin is 5dp.

Now take an EventLoginOut with TOKEN empty. Today it shows the logged-out panel while the indicator still reads the old phone beside a 21dp icon. After the change it shows the denglu_1 string, a 16dp icon and a 4dp left margin.

A PackageInformationBean with no user and TOKEN still set currently resets only the indicator and leaves the logged-in panel up. Now the logged-out panel shows too, and personal_img1 stops taking clicks. That means logout cannot be triggered from this screen until user info returns. I accept this: the panel holding that button had nothing to show anyway.

Tests should pin down four things. A token with a null user must not throw in onCreate and must show the logged-out panel. EventLoginIn must fill the panel from UserControl. EventLoginOut must reset the indicator text and icon size. The logged-in right margin must be 5dp whichever path drew it.

Nothing else changes. The QR request, the badge, the click dispatch and every string and resource used stay as they are.

@@ -114,6 +114,12 @@
      */
     private TextView denglu_text;
     private ImageView denglu_img;
+    /**
+     * Size in dp of the login indicator icon: the layout size and the Glide override always use
+     * the same value for each state.
+     */
+    private static final int DENGLU_ICON_OUT_DP=16;
+    private static final int DENGLU_ICON_IN_DP=21;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,76 +147,10 @@
         linearlayout_3.setOnClickListener(this);
         linearlayout_4.setOnClickListener(this);
 
-        // An empty token means logged out; personal_img1 is then made unfocusable and unclickable
-        // so the logout confirmation cannot be opened.
-        if(TextUtils.isEmpty(BaseConfig.TOKEN)){
-            personal_relativelayout1.setVisibility(View.VISIBLE);
-            personal_relativelayout2.setVisibility(View.GONE);
-            personal_img1.setFocusable(false);
-            personal_img1.setClickable(false);
-            personal_img1.setFocusableInTouchMode(false);
-            denglu_text.setText(R.string.denglu_1);
-            // The icon's layout size is changed to 16dp before loading, matching the override size
-            // passed to Glide below.
-            ViewGroup.LayoutParams denglu_layoutParams = denglu_img.getLayoutParams();
-            denglu_layoutParams.width= FontDisplayUtil.dip2px(this,16);
-            denglu_layoutParams.height=FontDisplayUtil.dip2px(this,16);
-            denglu_img.setLayoutParams(denglu_layoutParams);
-            CrashManager.setMargins(denglu_text,FontDisplayUtil.dip2px(this,4),0,0,0);
-
-            // Loads a local drawable with the disk cache turned off; the placeholder shows until
-            // the load finishes.
-            Glide.with(this)
-                    .load(R.drawable.norverex_gerenzhongxing)
-                    .apply(new RequestOptions().centerCrop().override(FontDisplayUtil.dip2px(this,16),FontDisplayUtil.dip2px(this,16)).placeholder(R.drawable.bg_shape_default))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(denglu_img);
-
-        }else{
-            personal_relativelayout1.setVisibility(View.GONE);
-            personal_relativelayout2.setVisibility(View.VISIBLE);
-            personal_img1.setFocusable(true);
-            personal_img1.setClickable(true);
-            personal_img1.setFocusableInTouchMode(true);
-            // This branch expects UserControl to hold a user whenever TOKEN is non-empty, since
-            // its fields are read with no null check.
-            PackageInformationBean.UserBean userInfo = UserControl.getInstance().getUserInfo();
-            personal_text_1.setText(userInfo.getPhone());
-            personal_text_2.setText(userInfo.getTypeName());
-
-            // Three outcomes: VIP and BaseConfig.isValidVip() true gives the VIP label and expiry
-            // date; VIP but not valid gives the past-VIP label and the remaining count; not VIP
-            // gives "未激活" and the remaining count. Example: isVip true, isValidVip false, remain 5
-            // gives the past-VIP label with "5" formatted into user_request_songs.
-            if(userInfo.isVip()){
-                // The date is formatted before the validity check but is shown only in the
-                // valid-VIP branch.
-                String date = TimeUtils.format3(userInfo.getExpired_at());
-                if(BaseConfig.isValidVip()){
-                    personal_text_3.setText(R.string.user_idendity_vip);
-                    personal_text_4.setText(getString(R.string.mycenter_expired_time,date));
-                }else{
-                    personal_text_3.setText(R.string.user_idendity_past_vip);
-                    personal_text_4.setText(getString(R.string.user_request_songs,""+BaseConfig.remain));
-                }
-            }else{
-                personal_text_3.setText("未激活");
-                personal_text_4.setText(getString(R.string.user_request_songs, "" + BaseConfig.remain));
-            }
-            denglu_text.setText(userInfo.getPhone());
-            ViewGroup.LayoutParams denglu_layoutParams = denglu_img.getLayoutParams();
-            denglu_layoutParams.width= FontDisplayUtil.dip2px(this,21);
-            denglu_layoutParams.height=FontDisplayUtil.dip2px(this,21);
-            denglu_img.setLayoutParams(denglu_layoutParams);
-            Glide.with(this)
-                    .load(R.drawable.norverex_gerenzhongxing_1)
-                    .apply(new RequestOptions().centerCrop().override(FontDisplayUtil.dip2px(this,21),FontDisplayUtil.dip2px(this,21)).placeholder(R.drawable.bg_shape_default))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(denglu_img);
-            // Logged-in margins are 2dp left and 5dp right, unlike the 4dp left margin used when
-            // logged out.
-            CrashManager.setMargins(denglu_text,FontDisplayUtil.dip2px(this,2),0,FontDisplayUtil.dip2px(this,5),0);
-        }
+        // Panels, user texts and login indicator are drawn by the same method the EventBus
+        // handlers use, so the screen looks the same however the state was reached. A token
+        // without user info falls back to the logged-out screen instead of failing here.
+        showLoginState(UserControl.getInstance().getUserInfo());
 
         //显示二维码
         try{
@@ -289,6 +229,103 @@
 
 
     /**
+     * Draws the whole login state in one place. The logged-in panel is shown only when TOKEN is
+     * non-empty and a user is at hand to fill it; in every other case the logged-out panel and
+     * indicator are shown, so a missing user never leaves an unfilled logged-in panel on screen.
+     */
+    private void showLoginState(PackageInformationBean.UserBean user){
+        boolean loggedIn=!TextUtils.isEmpty(BaseConfig.TOKEN) && user!=null;
+        setPanelsLoggedIn(loggedIn);
+        if(loggedIn){
+            fillUserPanel(user);
+            showLoggedInIndicator(user.getPhone());
+        }else{
+            showLoggedOutIndicator();
+        }
+    }
+
+    /**
+     * Gives the two panels opposite visibility. personal_img1 takes focus and clicks only when
+     * logged in, so the logout confirmation cannot be opened while logged out.
+     */
+    private void setPanelsLoggedIn(boolean loggedIn){
+        personal_relativelayout1.setVisibility(loggedIn?View.GONE:View.VISIBLE);
+        personal_relativelayout2.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+        personal_img1.setFocusable(loggedIn);
+        personal_img1.setClickable(loggedIn);
+        personal_img1.setFocusableInTouchMode(loggedIn);
+    }
+
+    /**
+     * Fills the logged-in panel. Three outcomes: VIP and BaseConfig.isValidVip() true gives the
+     * VIP label and expiry date; VIP but not valid gives the past-VIP label and the remaining
+     * count; not VIP gives "未激活" and the remaining count. Example: isVip true, isValidVip false,
+     * remain 5 gives the past-VIP label with "5" formatted into user_request_songs.
+     */
+    private void fillUserPanel(PackageInformationBean.UserBean user){
+        personal_text_1.setText(user.getPhone());
+        personal_text_2.setText(user.getTypeName());
+        if(user.isVip()){
+            // The date is formatted before the validity check but is shown only in the
+            // valid-VIP branch.
+            String date = TimeUtils.format3(user.getExpired_at());
+            if(BaseConfig.isValidVip()){
+                personal_text_3.setText(R.string.user_idendity_vip);
+                personal_text_4.setText(getString(R.string.mycenter_expired_time,date));
+            }else{
+                personal_text_3.setText(R.string.user_idendity_past_vip);
+                personal_text_4.setText(getString(R.string.user_request_songs,""+BaseConfig.remain));
+            }
+        }else{
+            personal_text_3.setText("未激活");
+            personal_text_4.setText(getString(R.string.user_request_songs, "" + BaseConfig.remain));
+        }
+    }
+
+    /**
+     * Logged-out indicator: the denglu_1 string, a 16dp icon and a 4dp left margin.
+     */
+    private void showLoggedOutIndicator(){
+        denglu_text.setText(R.string.denglu_1);
+        resizeDengluIcon(DENGLU_ICON_OUT_DP);
+        CrashManager.setMargins(denglu_text,FontDisplayUtil.dip2px(this,4),0,0,0);
+        loadDengluIcon(R.drawable.norverex_gerenzhongxing,DENGLU_ICON_OUT_DP);
+    }
+
+    /**
+     * Logged-in indicator: the phone number, a 21dp icon, and margins of 2dp left and 5dp right
+     * on every path that draws it.
+     */
+    private void showLoggedInIndicator(String phone){
+        denglu_text.setText(phone);
+        resizeDengluIcon(DENGLU_ICON_IN_DP);
+        loadDengluIcon(R.drawable.norverex_gerenzhongxing_1,DENGLU_ICON_IN_DP);
+        CrashManager.setMargins(denglu_text,FontDisplayUtil.dip2px(this,2),0,FontDisplayUtil.dip2px(this,5),0);
+    }
+
+    /**
+     * Sets the icon's layout size before loading, matching the override size given to Glide.
+     */
+    private void resizeDengluIcon(int sizeDp){
+        ViewGroup.LayoutParams denglu_layoutParams = denglu_img.getLayoutParams();
+        denglu_layoutParams.width= FontDisplayUtil.dip2px(this,sizeDp);
+        denglu_layoutParams.height=FontDisplayUtil.dip2px(this,sizeDp);
+        denglu_img.setLayoutParams(denglu_layoutParams);
+    }
+
+    /**
+     * Loads a local drawable with the disk cache turned off; the placeholder shows until the load
+     * finishes.
+     */
+    private void loadDengluIcon(int resId,int sizeDp){
+        Glide.with(this)
+                .load(resId)
+                .apply(new RequestOptions().centerCrop().override(FontDisplayUtil.dip2px(this,sizeDp),FontDisplayUtil.dip2px(this,sizeDp)).placeholder(R.drawable.bg_shape_default))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(denglu_img);
+    }
+
+    /**
      * Binds every view field; must run before any field is used. It then picks the logo: the local
      * wlds image when HttpOKUrl.wlds_verification is set, otherwise a remote image chosen by
      * setPlayerLogoImg.
@@ -585,98 +622,33 @@
      */
     CustomDialog logoutDialog;
 
+    /**
+     * Redraws the panels, texts and indicator from the user now held by UserControl.
+     */
     @Subscribe
-    public void onEvent(EventLoginIn  beann){}
-
-
-
-
-    /**
-     * Toggles only the panels and personal_img1, based on TOKEN; the login indicator text and icon
-     * are left as they were.
+    public void onEvent(EventLoginIn  beann){
+        showLoginState(UserControl.getInstance().getUserInfo());
+    }
+
+
+
+
+    /**
+     * Redraws the whole login state, so the indicator text and icon follow the panels instead of
+     * keeping the logged-in phone number.
      */
     @Subscribe
     public void onEvent(EventLoginOut beann){
-        if(TextUtils.isEmpty(BaseConfig.TOKEN)){
-            personal_relativelayout1.setVisibility(View.VISIBLE);
-            personal_relativelayout2.setVisibility(View.GONE);
-            personal_img1.setFocusable(false);
-            personal_img1.setClickable(false);
-            personal_img1.setFocusableInTouchMode(false);
-        }else{
-            personal_relativelayout1.setVisibility(View.GONE);
-            personal_relativelayout2.setVisibility(View.VISIBLE);
-            personal_img1.setFocusable(true);
-            personal_img1.setClickable(true);
-            personal_img1.setFocusableInTouchMode(true);
-        }
-    }
-
+        showLoginState(UserControl.getInstance().getUserInfo());
+    }
+
+    /**
+     * Draws the state carried by the bean; a bean without a user shows the logged-out panel and
+     * indicator together.
+     */
     @Subscribe
     public void onEvent(PackageInformationBean bean){
-        if(bean.getUser()==null){
-            denglu_text.setText(R.string.denglu_1);
-            ViewGroup.LayoutParams denglu_layoutParams = denglu_img.getLayoutParams();
-            denglu_layoutParams.width= FontDisplayUtil.dip2px(this,16);
-            denglu_layoutParams.height=FontDisplayUtil.dip2px(this,16);
-            denglu_img.setLayoutParams(denglu_layoutParams);
-            CrashManager.setMargins(denglu_text,FontDisplayUtil.dip2px(this,4),0,0,0);
-
-            Glide.with(this)
-                    .load(R.drawable.norverex_gerenzhongxing)
-                    .apply(new RequestOptions().centerCrop().override(FontDisplayUtil.dip2px(this,16),FontDisplayUtil.dip2px(this,16)).placeholder(R.drawable.bg_shape_default))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(denglu_img);
-
-            return;
-        }
-
-        if(TextUtils.isEmpty(BaseConfig.TOKEN)){
-            personal_relativelayout1.setVisibility(View.VISIBLE);
-            personal_relativelayout2.setVisibility(View.GONE);
-            personal_img1.setFocusable(false);
-            personal_img1.setClickable(false);
-            personal_img1.setFocusableInTouchMode(false);
-        }else{
-            personal_relativelayout1.setVisibility(View.GONE);
-            personal_relativelayout2.setVisibility(View.VISIBLE);
-            personal_img1.setFocusable(true);
-            personal_img1.setClickable(true);
-            personal_img1.setFocusableInTouchMode(true);
-        }
-
-        PackageInformationBean.UserBean user = bean.getUser();
-        personal_text_1.setText(user.getPhone());
-        personal_text_2.setText(user.getTypeName());
-
-        if(user.isVip()){
-            String date = TimeUtils.format3(user. getExpired_at());
-            if(BaseConfig.isValidVip()){
-                personal_text_3.setText(R.string.user_idendity_vip);
-                personal_text_4.setText(getString(R.string.mycenter_expired_time,date));
-            }else{
-                personal_text_3.setText(R.string.user_idendity_past_vip);
-                personal_text_4.setText(getString(R.string.user_request_songs,""+BaseConfig.remain));
-            }
-        }else{
-            personal_text_3.setText("未激活");
-            personal_text_4.setText(getString(R.string.user_request_songs, "" + BaseConfig.remain));
-        }
-
-        denglu_text.setText(user.getPhone());
-        ViewGroup.LayoutParams denglu_layoutParams = denglu_img.getLayoutParams();
-        denglu_layoutParams.width=FontDisplayUtil.dip2px(this,21);
-        denglu_layoutParams.height=FontDisplayUtil.dip2px(this,21);
-        denglu_img.setLayoutParams(denglu_layoutParams);
-
-        Glide.with(this)
-                .load(R.drawable.norverex_gerenzhongxing_1)
-                .apply(new RequestOptions().centerCrop().override( FontDisplayUtil.dip2px(this,21),FontDisplayUtil.dip2px(this,21)).placeholder(R.drawable.bg_shape_default))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(denglu_img);
-        // Unlike onCreate, the logged-in right margin here is 0 instead of 5dp, so the indicator
-        // spacing depends on which path set it last.
-        CrashManager.setMargins(denglu_text,FontDisplayUtil.dip2px(this,2),0,0,0);
+        showLoginState(bean.getUser());
     }
 
     @Override
